The basic tab accepts each weight on its own, so nothing stops a profile where the maximum landing weight is above the maximum takeoff weight, or the empty weight is above the maximum zero fuel weight. A slip of one digit is saved silently and then feeds the envelope graph and every loading calculation built on this profile. When a confirmed weight limit is out of order with the other stored limits, the tab should say which limits disagree and let the user either keep the value anyway or go back to the stored one. Arms and cleared optional fields need no such check.

Today each row of the table is wired through NumEdit, and its success listener formats the float with the three-decimal DecimalFormat, turns a zero in an optional field into an empty string, writes the single column back with db.updateAC and refreshes the envelope graph. Nothing in that listener looks at any other column. The only checks are the per-field bounds passed to NumEdit: 0 or Integer.MIN_VALUE as the minimum depending on allowNeg, and Integer.MAX_VALUE as the maximum.

The weight columns are not independent, though. The labels map holds four weights: empty_weight, max_zero_fuel_weight, max_landing and max_takeoff. Physically they form a chain from lightest to heaviest: an aircraft's empty weight cannot exceed its zero fuel limit, the zero fuel limit cannot exceed the landing limit, and the landing limit cannot exceed the takeoff limit. A value that breaks this chain is almost always a typing error, and since the profile drives the graph and later calculations, the error spreads quietly.

Take a profile whose max_takeoff holds "2550" and whose max_landing holds "2550". The user means to type 2500 for landing and types 2600. Under the present lines onSuccess gets w = 2600, stores "2600" and redraws the graph; no message appears. Under the new lines the same input finds max_takeoff above it in the chain with the smaller value 2550, so a dialog says that the landing limit 2600 is above the takeoff limit 2550, both shown with their titles and units, and offers to save anyway or to cancel.

To compare, the listener needs the current values of the other columns. I keep a values map alongside labels, filled in fillTable from the same cursor loop that already builds the rows, and cleared together with table.removeAllViews so a second call starts clean. Every saved value is also put back into the map, so a later check in the same session sees the value just stored. Because onResume calls updateViews and thus fillTable, changes made elsewhere are picked up whenever the tab comes back.

I considered reading the columns back through db.fetchAC on every confirmation instead. That would open a cursor and scan every column each time a field is confirmed, and it would duplicate the column loop in fillTable. The map costs nothing extra and stays in step with what the table shows, which is exactly what the user is comparing against.

I also considered refusing bad values outright, the way NumEdit refuses a negative weight. That is too strict: a user may be entering a new profile in an awkward order, say takeoff last, and each intermediate state would then be rejected. A warning with an explicit "Save anyway" keeps the user in control, and "Cancel" puts the stored text back into the EditText. The dialog is made non-cancelable so the back key cannot leave the typed value on screen while the stored one differs.

The order itself lives in one static array, WEIGHT_ORDER, lightest first. A checked key's position in it decides the direction of each comparison: every entry before it must not be larger than the new value, every entry after it must not be smaller. Equal values pass, since a landing limit equal to the takeoff limit is common for light aircraft. Keys not in the array, empty_arm and oil_arm, get no check, which is right because arms can be negative and have no ordering against each other.

Stored values come back as strings from c.getString, so they may be null, empty, or in principle not numeric. An optional max_zero_fuel_weight that was cleared is stored as an empty string and simply means no limit; the parser returns null for null, empty or unparsable text and the comparison skips that column. Likewise, when the user clears an optional field by entering 0, there is no limit left to compare, so that case saves directly without any check.

Several conflicts can happen at once, for example an empty weight typed above both the landing and the takeoff limit. The check collects one line per disagreeing limit so the dialog lists all of them instead of only the first.

The saving steps move into a method of their own, saveValue, so the direct path and the "Save anyway" button share exactly the same behaviour: the same format, the same empty string for an optional zero, the same updateAC call and the same graph refresh. The comments that explain the empty string and the graph refresh move with that code, and the class comment gets a sentence about the new confirmation so it no longer claims every confirmed value is written straight back.

Titles in the message come from lookup, which already maps a column name to its title with units through db.labelUnits, and numbers go through the same DecimalFormat f, so the message shows what the table shows. The dialog texts are plain English strings, as the oil arm help dialog's title and button already are.

Nothing visible to other classes changes: the fragment is still created by EditTab through addFragTab with BaseEdit.class, Entry keeps its constructor, and the stored format of every column is untouched. The only new import is DialogInterface for the button listeners; AlertDialog is already imported.

A test should pin down that max_landing 2600 against max_takeoff 2550 yields a message and stores nothing until confirmed, that max_landing 2550 against 2550 saves at once, that an empty max_zero_fuel_weight is ignored when checking empty_weight, that entering 0 for max_zero_fuel_weight stores an empty string without a dialog, and that a change to oil_arm never triggers the check.

Cancel restores values.get(key), which is the text fillTable or the last save put there, so the field and the map agree again after the dialog closes.

@@ -3,13 +3,16 @@
  * maximum weights and oil arm. onCreateView inflates the layout and builds the labels map, which
  * links each column name to a display title and input rules. onResume then calls updateViews,
  * which rebuilds the table from the aircraft row. Each row's field is wired through NumEdit; a
- * confirmed value is formatted, written back with DB.updateAC, and pushed to the envelope
- * fragment's graph when that fragment is present.
+ * confirmed weight limit is first compared with the other stored weight limits, and a value out
+ * of order with them is only kept after the user confirms it in a dialog. A kept value is
+ * formatted, written back with DB.updateAC, and pushed to the envelope fragment's graph when that
+ * fragment is present.
  */
 package com.bellator.wb;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,17 @@
 	 */
 	DecimalFormat f = new DecimalFormat("##.###");
 	Map<String, Entry> labels = new HashMap<String, Entry>();
+	
+	/**
+	 * Weight limits from lightest to heaviest. None of them should be larger than a limit that
+	 * comes after it.
+	 */
+	static final String[] WEIGHT_ORDER = {
+		"empty_weight", "max_zero_fuel_weight", "max_landing", "max_takeoff"
+	};
+	
+	/** Values of the shown columns as last read from or written to the aircraft row. */
+	Map<String, String> values = new HashMap<String, String>();
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +113,7 @@
     
     void fillTable() {
 		table.removeAllViews();
+		values.clear();
         Cursor c = db.fetchAC();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
         	// Columns are scanned from index 2 on, and only those with an entry in labels get a
@@ -107,8 +122,10 @@
         		String key = c.getColumnName(i);
         		String value = c.getString(i);
         		Entry entry = labels.get(key);
-        		if (entry != null)
+        		if (entry != null) {
+        			values.put(key, value);
         			appendRow(key, entry, value);
+        		}
         	}
         }
         c.close();
@@ -143,20 +160,98 @@
 				Integer.MAX_VALUE,
 				title,
 				new NumEdit.OnSuccessListener() {
-			public void onSuccess(float w) {
-				String v = f.format(w);
-				// An optional field set to 0 is saved as an empty string, which clears the field
-				// instead of storing zero.
-				if (entry.optional && w == 0)
-					v = "";
-				value.setText(v);
-				ContentValues ac = new ContentValues();
-				ac.put(key, v);
-				db.updateAC(ac);	
-				// Refreshes the envelope graph so it uses the value just saved.
-				updateGraph();
+			public void onSuccess(final float w) {
+				String problem = null;
+				// Clearing an optional field removes its limit, so there is nothing to compare.
+				if (!(entry.optional && w == 0))
+					problem = checkWeights(key, w);
+				if (problem == null) {
+					saveValue(key, entry, value, w);
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+				.setTitle("Inconsistent weights")
+				.setMessage(problem)
+				.setCancelable(false)
+				.setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveValue(key, entry, value, w);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Puts the stored value back in place of the rejected one.
+						value.setText(values.get(key));
+					}
+				})
+				.create().show();
 			}});
 		table.addView(row, new TableLayout.LayoutParams());
+    }
+    
+    /**
+     * Formats a confirmed value, shows it in its field and writes it to the aircraft row.
+     */
+    void saveValue(String key, Entry entry, EditText value, float w) {
+		String v = f.format(w);
+		// An optional field set to 0 is saved as an empty string, which clears the field
+		// instead of storing zero.
+		if (entry.optional && w == 0)
+			v = "";
+		value.setText(v);
+		values.put(key, v);
+		ContentValues ac = new ContentValues();
+		ac.put(key, v);
+		db.updateAC(ac);
+		// Refreshes the envelope graph so it uses the value just saved.
+		updateGraph();
+    }
+    
+    /**
+     * Compares a new value for key with the other weight limits in WEIGHT_ORDER. Returns a
+     * message with one line per limit that is out of order, or null when there is none or when
+     * key is not a weight limit. Limits without a stored number are skipped.
+     */
+    String checkWeights(String key, float w) {
+    	int pos = -1;
+    	for (int i = 0; i < WEIGHT_ORDER.length; i++) {
+    		if (WEIGHT_ORDER[i].equals(key))
+    			pos = i;
+    	}
+    	if (pos < 0)
+    		return null;
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < WEIGHT_ORDER.length; i++) {
+    		if (i == pos)
+    			continue;
+    		String other = WEIGHT_ORDER[i];
+    		Float o = parseWeight(values.get(other));
+    		if (o == null)
+    			continue;
+    		if (i < pos && o > w) {
+    			sb.append(lookup(key) + " " + f.format(w) + " is below "
+    					+ lookup(other) + " " + f.format(o) + ".\n");
+    		} else if (i > pos && o < w) {
+    			sb.append(lookup(key) + " " + f.format(w) + " is above "
+    					+ lookup(other) + " " + f.format(o) + ".\n");
+    		}
+    	}
+    	return sb.length() == 0 ? null : sb.toString().trim();
+    }
+    
+    /**
+     * Reads a stored weight, giving null for an empty, missing or unreadable value.
+     */
+    static Float parseWeight(String s) {
+    	if (s == null || s.trim().length() == 0)
+    		return null;
+    	try {
+    		return Float.parseFloat(s.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
 	void updateLastChange() {
